The "more options" menu always ends with an empty divider row: one follows "Sobre", and when the dev-upload check passes, another follows "Restaurar Backup". The dividers are placed by hand, so where they fall depends on which corporate-gated block they happen to sit in, and the corporate status is queried three times. The comment's entry counts do not match the list either. The list should show dividers only between groups that actually have entries, never at the start or the end and never two in a row, whatever the user's status.

Today `setup` builds the list by calling `items.add(...)` for every entry and `items.add(new OptionItem())` wherever a divider should appear. Those divider calls are fixed positions in the code. That is why the list ends with one: there is an unconditional divider right after "Sobre", and the dev-upload block adds its restore entry followed by yet another divider. A user without dev upload ends with a blank divider row under "Sobre". A user with dev upload ends with one under "Restaurar Backup".

The deeper cause is that separator placement is mixed into the gating logic. The divider after "Transferencia" lives inside the first `!PlanFeatures.isCorporateUser(activity)` block, and the one after "Conquistas" lives inside the third. The only reason a corporate user does not see two dividers in a row is that each gated block happens to carry its own separator in the right place. Anyone adding a new gated entry or group has to work out by hand which divider belongs to which condition. Hand-placed dividers are what produced the trailing ones in the first place.

The comment above the first corporate block also states 19 and 29 entries for the two typical users. Those figures only hold if the trailing divider is left out of the count. That divider is real, so today the comment is off by one in both cases.

The shape I want is this: entries are collected in groups, and a group that turns out to hold entries gets a divider in front of it, but only if something already comes before it. Then there can be no leading divider, no trailing divider and no doubled divider, and no single divider line has to know about any gate. A group that is gated out entirely leaves no trace.

I want to keep every existing `items.add(new OptionItem(R.string..., ...))` entry line exactly as it is. Rewriting each entry into a per-group list would touch every line of the menu for no visible gain and risk reordering something. So I track only where the current group starts. A private `int groupStart` field holds the index in `items` at which the group being filled began. A private `endGroup()` method closes that group: if `groupStart > 0` and `items.size() > groupStart`, it inserts `new OptionItem()` at `groupStart` with `ArrayList.add(int, E)`. In either case it then sets `groupStart = items.size()` to open the next group. Every current `items.add(new OptionItem())` outside the dev-upload block becomes `endGroup()`, and one final `endGroup()` at the end of `setup` closes the last group.

I considered two alternatives. One is to simply delete the two trailing divider calls. That fixes today's symptom, but it keeps the fragile arrangement where dividers sit inside gates. The other is a clean-up pass after building that strips leading, trailing and doubled dividers. That needs a way to recognise a divider from an `OptionItem`, and this class never asks an item what it is. `OptionItem` probably exposes something for the adapter to tell rows apart, but relying on it here would tie the menu to a detail of another class. Inserting at the recorded start index needs nothing but `ArrayList`.

The corporate status now goes into a local `boolean corporate`, read once before the list is built. All three gated blocks test `!corporate`. Today the three calls could in principle disagree if the status changed between them, which would produce a half-corporate menu. With the dividers now derived from which groups are non-empty, one consistent answer matters more. This reorders nothing a user sees. The call only moves ahead of `items = new ArrayList<>()`.

`setup` also resets `groupStart = 0` right after creating the new list. If `setup` ever runs a second time on the same instance, a stale index from the previous build would otherwise point past the fresh list until the first `endGroup()` replaces it. The dev-upload block loses its inner divider. It becomes a group that holds only the restore entry, and the closing `endGroup()` after it supplies the divider in front of it when the check passes and does nothing when it fails.

Here are two examples. Take a corporate user without dev upload. Under the present lines, the list ends with "Contato", "Sobre" and then a divider. Under the new lines, the last `endGroup()` after "Sobre" puts a divider in front of the Contato/Sobre group, because it has entries and is not first. It opens an empty group, and the final `endGroup()` finds `items.size() == groupStart` and adds nothing. So the list ends on "Sobre", one entry shorter than today, and that matches the 19 in the comment. The account group at the top starts at index 0, so it never receives a divider even though it is closed first.

Now take a non-corporate user allowed "veiculo_cadastrar" who passes `AppUtils.isDevUpload`. Today the tail reads "Sobre", divider, "Restaurar Backup", divider. With the change it reads "Sobre", divider, "Restaurar Backup". The groups in between keep their dividers exactly where they are now. "Transferencia" still closes the account group, the fleet entries form their own group, and "Conquistas" still closes the tools group before "Configuracoes" and "Traducao". The overall list is one entry shorter than today.

Edge cases. A non-corporate user without the vehicle feature still has "Usuarios" and "Veiculo / Usuario" in the fleet group, so that group is non-empty and keeps its divider, as today. For a corporate user, the fleet group and the preferences group are never filled. Their opening `endGroup()` calls sit inside the skipped `if (!corporate)` blocks, so the account entries simply stay in one group up to the next `endGroup()`, and the registrations group gets a single divider in front. This is the same as the present output. If a future gate empties a whole group, the mechanism drops its divider automatically. That is the point of the change.

Comments need mending. The file header currently says no-argument entries are placed between groups. It should say they appear only between groups that received entries and never at the start or end. The counting comment above the first corporate block should explain that dividers come only from `endGroup`, so that the 19 and 29 are now correct as stated. The dev-upload comment talks about a trailing no-argument item. It should say the restore entry forms its own group and brings a divider in front of it, still adding two entries in total. The comment in `initViews` that the list never changes after `setup` stays true.

Callers keep what they use. The adapter still receives the same `items` field through `new MoreOptionsAdapter(items)`, and `adapter.listener` is still this fragment. The extras test walks `fragment.items` by index and reads each `OptionItem`. It will now see one item fewer at the end, because the last divider is gone. Any assertion there that expects the list to close with a divider would have to be checked against the new shape.

A test should pin down the invariant itself rather than a fixed length. For each combination of corporate status, the vehicle feature and dev upload, the first and last items are real entries, no two dividers are adjacent, and the entry order is unchanged apart from the dropped trailing dividers. It should also check the corporate-without-dev case at 19 and the non-corporate-with-vehicles case at 29, with two more when dev upload is on, so that the comment and the code cannot drift apart again.

@@ -1,9 +1,11 @@
 /*
  * Builds the fixed "more options" menu. setup fills the item list once, and initViews passes it to
  * MoreOptionsAdapter with this fragment as listener, so setup must run first. Each entry targets
- * either an activity class or an int code, and no-argument OptionItem entries are placed between
- * groups. Entries are left out depending on corporate status, the "veiculo_cadastrar" feature and
- * the dev-upload check, so the list length varies by user.
+ * either an activity class or an int code. Entries are gathered in groups, and a no-argument
+ * OptionItem divider is put only between groups that received entries, so the list never starts
+ * or ends with a divider and never shows two in a row. Entries are left out depending on corporate
+ * status, the "veiculo_cadastrar" feature and the dev-upload check, so the list length varies by
+ * user.
  */
 package app.screens;
 
@@ -31,6 +33,10 @@
     public ArrayList<OptionItem> items;
     public MoreOptionsAdapter adapter;
 
+    // Position in items where the group currently being filled starts; endGroup inserts the
+    // divider here once the group turns out to be non-empty.
+    private int groupStart;
+
     @Override
     public final void initViews() {
         adapter = new MoreOptionsAdapter(items);
@@ -50,7 +56,10 @@
         layoutId = R.layout.mais_opcoes_fragment;
         screenName = "Mais Opcoes";
 
+        // The corporate status is read once so that every gated block below agrees on it.
+        boolean corporate = PlanFeatures.isCorporateUser(activity);
         items = new ArrayList<>();
+        groupStart = 0;
         items.add(new OptionItem(R.string.planos_drivvo, R.drawable.ic_menu_coroa,
                 PlanosActivity.class, "Planos Drivvo"));
         items.add(new OptionItem(R.string.minha_conta, R.drawable.ic_menu_minha_conta,
@@ -59,12 +68,13 @@
                 SincronizacaoActivity.class, "Sincronizar Dados"));
         items.add(new OptionItem(R.string.armazenamento, R.drawable.ic_menu_armazenamento,
                 209, "Armazenamento"));
-        // The corporate check gates three separate blocks. A corporate user without dev upload
-        // gets 19 entries, while a non-corporate user who may register vehicles gets 29.
-        if (!PlanFeatures.isCorporateUser(activity)) {
+        // The corporate check gates three separate blocks. Dividers come only from endGroup, so a
+        // corporate user without dev upload gets 19 entries, while a non-corporate user who may
+        // register vehicles gets 29.
+        if (!corporate) {
             items.add(new OptionItem(R.string.transferencia, R.drawable.ic_transferencia,
                     ListagemTransferenciaActivity.class, "Transferencia"));
-            items.add(new OptionItem());
+            endGroup();
             // The vehicles entry also needs the "veiculo_cadastrar" feature, on top of not being a
             // corporate user.
             if (PlanFeatures.isFeatureAllowed(activity, "veiculo_cadastrar")) {
@@ -76,7 +86,7 @@
             items.add(new OptionItem(R.string.veiculo_usuario, R.drawable.ic_menu_veiculo_usuario,
                     43, "Veículo / Usuário"));
         }
-        items.add(new OptionItem());
+        endGroup();
         items.add(new OptionItem(R.string.combustiveis, R.drawable.ic_menu_combustivel,
                 8, "Combustiveis"));
         items.add(new OptionItem(R.string.postos_combustiveis, R.drawable.ic_menu_posto_combustivel,
@@ -93,36 +103,50 @@
                 45, "Formas de Pagamento"));
         items.add(new OptionItem(R.string.motivos, R.drawable.ic_menu_motivo,
                 26, "Motivos"));
-        if (!PlanFeatures.isCorporateUser(activity)) {
+        if (!corporate) {
             items.add(new OptionItem(R.string.formularios, R.drawable.ic_menu_formulario,
                     47, "Formulario"));
         }
-        items.add(new OptionItem());
+        endGroup();
         items.add(new OptionItem(R.string.meus_locais, R.drawable.ic_menu_meus_locais,
                 208, "Meus Locais"));
         items.add(new OptionItem(R.string.calculadora_flex, R.drawable.ic_menu_calculadora_flex,
                 200, "Calculadora Flex"));
-        if (!PlanFeatures.isCorporateUser(activity)) {
+        if (!corporate) {
             items.add(new OptionItem(R.string.conquistas, R.drawable.ic_menu_conquista,
                     202, "Conquistas"));
-            items.add(new OptionItem());
+            endGroup();
             items.add(new OptionItem(R.string.configuracoes, R.drawable.ic_menu_configuracao,
                     ConfiguracoesActivity.class, "Configuracao"));
             items.add(new OptionItem(R.string.traducao, R.drawable.ic_menu_traducao,
                     TraducaoSelecaoIdiomaActivity.class, "Traducao"));
         }
-        items.add(new OptionItem());
+        endGroup();
         items.add(new OptionItem(R.string.contato, R.drawable.ic_menu_contato,
                 203, "Contato"));
         items.add(new OptionItem(R.string.sobre, R.drawable.ic_menu_informacao,
                 204, "Sobre"));
-        items.add(new OptionItem());
-        // The restore-backup entry and its trailing no-argument item are added only when
-        // isDevUpload is true, which adds two entries.
+        endGroup();
+        // The restore-backup entry is added only when isDevUpload is true. It forms its own
+        // group, so it brings a divider in front of it and the list grows by two entries.
         if (AppUtils.isDevUpload(activity)) {
             items.add(new OptionItem(R.string.restaurar_backup, R.drawable.ic_menu_upload,
                     RestaurarBackupActivity.class, "Restaurar Backup"));
-            items.add(new OptionItem());
         }
+        // Closes the last group; no divider ever follows it.
+        endGroup();
+    }
+
+    /**
+     * Closes the group being filled and opens a new one at the end of items. A divider is put in
+     * front of the closed group only when the group received entries and something already comes
+     * before it, so gated-out groups leave no gap, no two dividers meet and the list never starts
+     * or ends with one.
+     */
+    private void endGroup() {
+        if (groupStart > 0 && items.size() > groupStart) {
+            items.add(groupStart, new OptionItem());
+        }
+        groupStart = items.size();
     }
 }
